Following a single cable chain through the matrix has no protection against circular wiring. If matrix ports are linked so that the chain returns to a step it has already taken, the walk recurses until the stack overflows. That takes down the matrix panel, the port panel or the grid view, depending on which one started the trace. Recursive tracing from a port already has loop detection, but the chain walk used for console-to-CPU, USB HID and console matching has none. Chains that run in a circle should end cleanly with no end port, and the loop should be logged.

Today `traceConnection` follows one chain of matrix ports. It adds the OID of each port it reaches to the list it is given. When it reaches a port that is not in matrix status, it returns that port. When it reaches a matrix port, it picks the next port number: the port's type, or the port's output if the type equals the port it came from. It then calls itself with that number. It stops on a null model, a port number of zero or less, a missing port, or a next port outside 1 to port count minus one. Nothing else ends it.

The port it came from is not passed in. It is recovered from the list, as the entry before the one just added. The `startPort` parameter is passed down unchanged at every level and is never read.

The weakness is plain. A configuration can send the walk around a circle of matrix ports. It never reaches a non-matrix port and never hits a zero or out-of-range next port. Each step recurses one level deeper, so the call ends in a StackOverflowError. The run-based `LOOPDETECTLIST` does not help, because only `startConnectionTracing` consults it. `traceConnection` never touches it.

The chain walk is reached from four places. It is the forward trace from a console extender. It is the USB HID back-trace from the CPU port that was found. It is the USB HID trace from a CPU extender's own output. It is the per-console trace inside `traceFromConPort`. Any of these can blow up on circular wiring, and callers run these traces from UI code: the matrix panel, the I/O port panel and the grid view.

Here is an example with a port count of 64. The list is seeded with OID 4, so `startPort` is 5, and the walk starts at currentPort 10. Port 10 is a matrix port with type 5 and output 20. Port 20 has type 30. Port 30 has type 40. Port 40 has type 20. All three have output 0.

At port 10 the type equals the port we came from, so the walk takes the output, 20. From 20 the type gives 30, from 30 it gives 40, and from 40 it gives 20 again. From there it goes to 30 and 40 forever. The present lines keep adding 19, 29, 39, 19, 29, 39 and so on until the stack overflows.

I want each walk to notice that it is repeating and stop. The key observation is that one step depends only on two values: the port we arrived from and the port we are on. The type, output and status of the current port are fixed for the duration of a trace. So the pair of previous and current port number completely determines what happens next. The first time such a pair repeats, the walk is certain to cycle forever. Any repeat before that is not a loop.

A set of visited single ports would be wrong. A port can legitimately be entered twice from different directions and leave in different directions, once through its type and once through its output. A set of pairs detects exactly the real cycles and nothing else. The number of distinct pairs is bounded by the square of the port count, so the walk always terminates.

I considered reusing the run scheme from `startConnectionTracing`, but it does not fit. It is static and shared, it depends on `reset` being called, and it deliberately tolerates a cycle several times before it fires. That would still add each lap's ports to the result. A chain walk is self-contained. It needs only a local record that lives for one call, with no shared state and no reset.

I also do not want to touch the run-based detection in `startConnectionTracing`. Callers call `reset()` and then trace two ports into one list. The grid view traces the same port twice with different routing flags. A stricter shared record there could skip a legitimate second trace, so that part stays exactly as it is.

To keep a local record across steps, I turn the recursion into a loop inside `traceConnection`. That also removes the stack depth problem for long but finite chains. It makes `startPort` useful too: it becomes the initial "came from" port number. The previous port is then tracked in a local variable instead of being read back from the list.

Every caller already seeds its list with `startPort - 1` immediately before the call. For example, `srcPort` is `srcPortData.getOId() + 1` after adding `srcPortData.getOId()`, and the same holds for the CPU port, the CPU extender port and the temporary list in `traceFromConPort`. So the first step sees the same previous port as the list lookup gave. Every later step sees the port visited just before, exactly as the list entry before the new one did. For every chain that terminates today, the new walk reaches the same port, appends the same OIDs in the same order and returns the same result.

Once the walk detects a repeated pair, it logs at INFO with the same "loop detected" wording as the existing detector, naming the start port and the port where the repetition was found. It then returns null. The pair is checked before the port is added, so the repeated step adds nothing. In the example, the walk adds 9, 19, 29 and 39. It then takes the new step from 40 to 20 and adds 19 again. The next step from 20 to 30 repeats, so the walk logs and returns null with the list holding 4, 9, 19, 29, 39, 19.

For callers, null already means the chain ended inside the matrix. In the console branch that skips the USB HID back-trace, while the ports on the way stay in the list when video routing is on, just as for any chain that ends inside the matrix. In `traceFromConPort`, null means no match, so the temporary list is discarded.

The new lines use `HashSet` and `Set` from java.util, so those need importing. Keys are built with `List.of`, which is already in the standard library at the Java level this file needs for `System.Logger`. Several comments also become stale and need mending: the class header, the `LOOPDETECTLIST` description, the note on the console trace's null result, `traceConnection`'s own description and the `traceFromConPort` description. They should say that chains which run in a circle end with null and that the chain walk needs no `reset`.

Tests should pin down several things. The circular example must return null without throwing and leave the list as above. A chain that passes one port twice from different directions and then leaves the matrix must still reach its end port. The existing cases must give the same OID lists and end ports as before: a direct non-matrix output, the type-to-output switch, and a zero or out-of-range next port.

@@ -3,9 +3,10 @@
  * zero-based object IDs of the ports passed into a caller-supplied list, for video and for USB HID
  * routing. startConnectionTracing recurses across matrix ports that are linked through a port's
  * output and type numbers. For extender ports it walks from console to CPU or from CPU back to
- * consoles, using traceConnection to follow a single chain until it leaves the matrix. A static
- * list of visit runs, shared by all calls, detects loops, so reset must be called before each new
- * top-level trace.
+ * consoles, using traceConnection to follow a single chain until it leaves the matrix; a chain that
+ * runs in a circle is cut off at its first repeated step and yields no end port. A static list of
+ * visit runs, shared by all calls of startConnectionTracing, detects loops in its recursion, so
+ * reset must be called before each new top-level trace.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -18,7 +19,9 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PortTrace {
 
@@ -26,7 +29,9 @@
 
     /**
      * Runs of visited port OIDs: a new run starts whenever the current port already appears in the
-     * last run, and two identical runs mean the trace is repeating.
+     * last run, and two identical runs mean the trace is repeating. It covers only the recursion of
+     * startConnectionTracing; the chains walked by traceConnection keep their own record of steps
+     * for each call and do not depend on reset.
      */
     private static final List<List<Integer>> LOOPDETECTLIST = new ArrayList<>();
 
@@ -128,7 +133,7 @@
                     int srcPort = srcPortData.getOId() + 1;
                     visitedPortOIDs.add(srcPortData.getOId());
                     // Returns the first non-matrix port reached, or null if the chain ends inside
-                    // the matrix.
+                    // the matrix or runs in a circle.
                     cpuPortData = traceConnection(srcPort, srcPortData.getOutput(), model, visitedPortOIDs);
                     if (!videoRoutingEnabled) {
                         // erweiterte Verbindungen werden nur für USB immer verfolgt
@@ -204,40 +209,54 @@
      */
     private static PortData traceConnection(int startPort, int currentPort, TeraSwitchDataModel model, List<Integer> visitedPortDataOIDs) {
         // Adds each reached OID to the list, including the final non-matrix port; a null model, a
-        // port number of zero or less, or a missing port ends the trace with null.
-        if (model != null && currentPort > 0) {
-            int portOID = currentPort - 1;
+        // port number of zero or less, a missing port or a chain that runs in a circle ends the
+        // trace with null.
+        if (model == null) {
+            return null;
+        }
+        // Each step depends only on the port we came from and the port we are on, so a pair that
+        // comes up a second time means the chain runs in a circle and would never leave the
+        // matrix. Ports entered from different directions are different steps and are allowed.
+        Set<List<Integer>> takenSteps = new HashSet<>();
+        // startPort is the port we came from for the first step; callers seed the list with its
+        // OID. Example: startPort 5, currentPort 10 adds 9; port 10 has type 5, so its output,
+        // say 20, is followed next with 10 as the port we came from.
+        int lastPort = startPort;
+        int port = currentPort;
+        while (port > 0) {
+            if (!takenSteps.add(List.of(lastPort, port))) {
+                LOG.log(System.Logger.Level.INFO, "loop detected: tracing from port " + startPort + " repeats at port " + port);
+                return null;
+            }
+            int portOID = port - 1;
             visitedPortDataOIDs.add(portOID);
             PortData curPortData = model.getConfigData().getPortData(portOID);
-            if (curPortData != null) {
-                if (!curPortData.isStatusMatrix()) {
-                    return curPortData;
-                } else {
-                    int nextPort = curPortData.getType();
-                    // The entry before the one just added is the port we came from; callers seed
-                    // the list with the start OID, so two entries exist. Example: list [4],
-                    // currentPort 10 adds 9; port 10 has type 5 = 4 + 1, so its output, say 20, is
-                    // followed next.
-                    int lastPort = visitedPortDataOIDs.get(visitedPortDataOIDs.size() - 2) + 1;
-                    // wenn ich von einem Anzeigeport komme muss ich zum Outputport des Hardwareports wechseln
-                    if (nextPort == lastPort) {
-                        nextPort = curPortData.getOutput();
-                    }
-                    // A next port of zero or beyond the port range ends the chain inside the
-                    // matrix with null.
-                    if (nextPort > 0 && nextPort < model.getConfigMetaData().getPortCount()) {
-                        return traceConnection(startPort, nextPort, model, visitedPortDataOIDs);
-                    }
-                }
-            }
+            if (curPortData == null) {
+                return null;
+            }
+            if (!curPortData.isStatusMatrix()) {
+                return curPortData;
+            }
+            int nextPort = curPortData.getType();
+            // wenn ich von einem Anzeigeport komme muss ich zum Outputport des Hardwareports wechseln
+            if (nextPort == lastPort) {
+                nextPort = curPortData.getOutput();
+            }
+            // A next port of zero or beyond the port range ends the chain inside the matrix with
+            // null.
+            if (nextPort <= 0 || nextPort >= model.getConfigMetaData().getPortCount()) {
+                return null;
+            }
+            lastPort = port;
+            port = nextPort;
         }
         return null;
     }
 
     /**
      * Traces from a console port into a temporary list and copies it into visitedPortOIDs only
-     * when the chain ends at destPortData, so non-matching paths add nothing; returns whether it
-     * matched.
+     * when the chain ends at destPortData, so non-matching paths, including chains that run in a
+     * circle, add nothing; returns whether it matched.
      */
     private static boolean traceFromConPort(TeraSwitchDataModel model, PortData destPortData, PortData portData, List<Integer> visitedPortOIDs) {
         int srcPort = portData.getOId() + 1;
